Below Oreo, the tests check the app's own do-not-disturb window in only one shape: a window that wraps past midnight and holds the current time. Nothing shows that an ordinary window around the current time also holds a push. Nothing shows either that a push arriving outside the window still gets through while do-not-disturb is on. A time check that treated every window as "on" would pass today. The tests should cover both of these cases and keep the midnight one. The time setup should be written once, not copied into each case.

The only do-not-disturb test forces SDK_INT to N_MR1. It takes one reading of System.currentTimeMillis() and formats two instants with an "h:mm" formatter and a US "a" formatter. It stores them through four setter calls on ClsSetting: a start three minutes ahead and an end two minutes ahead. That window wraps past midnight and covers the current time. With do-not-disturb "Y" the manager holds zero notifications; with "N" it holds one.

That pins down one direction only. It shows the switch matters for a window that holds now. It never shows that the window's bounds matter. If the service's time comparison were broken so that every window counted as holding, the first assert would still see zero notifications and the second would still see one. The test would stay green. The wrapped shape is also the unusual one. An ordinary window around the current time, with the start before the end on the same day, is never checked.

I want two more cases below Oreo. In the first, a window from two minutes back to two minutes ahead holds now, so with do-not-disturb "Y" nothing is posted. In the second, a window from two minutes ahead to three minutes ahead does not hold now, so with do-not-disturb "Y" the push is still posted and the manager holds one notification. The second case is the one that proves the bounds are read at all.

Copying the four setter calls and the two formatters into each new test would triple the same block. I will move them into a private helper in the test class. It takes a start offset and an end offset in milliseconds from now and writes the time and AM/PM settings the same way the existing test does, with one reading of the clock. The existing midnight test then calls it with 180000 and 120000. Its explanatory comment stays, and its asserts are unchanged. Only the setup moves. The stored format is untouched: the helper formats with the very same patterns and locale.

A few examples, to check the offsets are safe at awkward times. At 3:15 PM, the around-now window runs from 3:13 PM to 3:17 PM and holds now. The ahead window runs from 3:17 PM to 3:18 PM and does not. At 11:59 PM, the around-now window becomes 11:57 PM to 12:01 AM. That wraps, but it still holds now, which is what the existing midnight case already relies on the service handling. At 11:57:30 PM, the ahead window becomes 11:59 PM to 12:00 AM. That also wraps, yet it covers only 11:59 PM through midnight, so 11:57 PM stays outside. At 11:58 PM it becomes 12:00 AM to 12:01 AM, a plain window that misses now. The offsets are whole minutes two or more away from now, so the truncation of seconds by "h:mm" cannot move a bound across the current minute.

Each new test sets SDK_INT the same way the existing one does, through ReflectionHelpers. Each test stays self-contained and does not rely on order. The new tests use only ReflectionHelpers, the new helper, push, message, shadowOf(manager).size() and the ClsSetting setters that the file already calls.

The file's header comment lists what is covered, naming only the window crossing midnight below Oreo. I will widen that sentence to mention the window around now and the window ahead of now that lets the push through. The comment inside the midnight test mentions the "h:mm" and AM/PM storage. I will move it into the helper, where the formatting now happens, so it does not dangle.

@@ -4,8 +4,9 @@
  * Each push runs the service's start command, then drains the main looper so that work posted
  * there has run. The tests cover the notification's text, summary, picture and tap intent, and the
  * receipt POST, sent only when a log setting is on. They also cover the unread badge, malformed
- * messages, a blocked channel, a do-not-disturb window crossing midnight below Oreo, and token
- * refresh.
+ * messages, a blocked channel, and token refresh. Below Oreo they cover do-not-disturb windows that
+ * hold the push, one crossing midnight and one around now, and a window just ahead of now that lets
+ * the push through.
  */
 package com.galritro.doznut;
 
@@ -90,6 +91,17 @@
         // The url carries an HTML-escaped "&amp;". The first test expects a plain "&" in the tap
         // intent, so the service has to unescape it. alarm_idx "42" is the id the receipt reports.
         return "{\"title\":\"새 댓글\",\"msg\":\"답글이 달렸습니다\",\"img\":\"" + img + "\",\"url\":\"" + site + "/board/7?a=1&amp;b=2\",\"alarm_idx\":\"42\"}";
+    }
+
+    private void setDoNotDisturbWindow(long startOffset, long endOffset) {
+        // Offsets are milliseconds from now. Times are stored as "h:mm" with a separate US AM/PM
+        // marker.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat time = new SimpleDateFormat("h:mm"), amPm = new SimpleDateFormat("a", Locale.US);
+        setting.setDoNotDisturbStartTime(time.format(new Date(now + startOffset)));
+        setting.setDoNotDisturbStartTimeAmPm(amPm.format(new Date(now + startOffset)));
+        setting.setDoNotDisturbEndTime(time.format(new Date(now + endOffset)));
+        setting.setDoNotDisturbEndTimeAmPm(amPm.format(new Date(now + endOffset)));
     }
 
     @Test
@@ -183,15 +195,9 @@
         // do-not-disturb setting applies.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         // a window from three minutes ahead, round midnight, to two minutes ahead holds now
-        long now = System.currentTimeMillis();
-        // Times are stored as "h:mm" with a separate US AM/PM marker.
-        SimpleDateFormat time = new SimpleDateFormat("h:mm"), amPm = new SimpleDateFormat("a", Locale.US);
         // For example, at 11:58 PM the window runs from 12:01 AM to 12:00 AM. That wraps past
         // midnight and covers 11:58 PM.
-        setting.setDoNotDisturbStartTime(time.format(new Date(now + 180000)));
-        setting.setDoNotDisturbStartTimeAmPm(amPm.format(new Date(now + 180000)));
-        setting.setDoNotDisturbEndTime(time.format(new Date(now + 120000)));
-        setting.setDoNotDisturbEndTimeAmPm(amPm.format(new Date(now + 120000)));
+        setDoNotDisturbWindow(180000, 120000);
 
         setting.setDoNotDisturb("Y");
         push(message(""));
@@ -201,6 +207,30 @@
         setting.setDoNotDisturb("N");
         push(message(""));
         // At the same time with do-not-disturb off, one notification is posted.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void belowOreoDoNotDisturbWindowAroundNowHoldsPush() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // a window from two minutes back to two minutes ahead holds now, on the same day unless now
+        // is within two minutes of midnight
+        setDoNotDisturbWindow(-120000, 120000);
+
+        setting.setDoNotDisturb("Y");
+        push(message(""));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void belowOreoDoNotDisturbWindowAheadOfNowLetsPushThrough() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        // a window from two to three minutes ahead does not hold now, so do-not-disturb being on
+        // still lets the push through
+        setDoNotDisturbWindow(120000, 180000);
+
+        setting.setDoNotDisturb("Y");
+        push(message(""));
         assertEquals(1, shadowOf(manager).size());
     }
 
